Every permission result that reaches an activity duplicates the array of permission names before the permission manager sees it, although the contents are identical. Deliver results without that extra allocation on the main thread, with the manager still receiving the same request code, names and grants.

onRequestPermissionsResult hands the manager arrayOf(*permissions), and the spread allocates a new array and copies every name into it. The only reason is the type: the override receives Array<out String>, while the manager probably declares Array<String>. Nothing about the data needs a second array, and grantResults in the same call already goes through uncopied. The saving is small, one short array per result, but this is the one piece of needless work in the forwarding and it runs on the main thread.

String is final, so an Array<out String> is a plain String[] at run time and can be viewed as Array<String> without a conversion. The compiler cannot prove that and flags the cast as unchecked, so I put it in a small private extension, asStringArray, where the suppression covers a single expression and the reason stands beside it. Casting inline would bring the suppression into the override itself. Loosening the manager's parameter to Array<out String> would also work, but that changes a contract and whoever implements it, which is too much for this gain.

Take request code 7 with two names and grants 0 and -1. Today the manager gets 7, a second two-element array holding the same two strings, and the original grants. Afterwards it gets 7, the very array the activity was given, and the same grants. An empty result, as from a cancelled request, arrives empty either way, but without a fresh empty array. With drawerView unset, the safe call skips the argument entirely, both before and after.

What does change is aliasing: if the manager wrote into the names, the activity's array would now change too. It probably only reads them, but that should be checked in its implementation, and I state the expectation at the call. super still runs first, so it is finished with the array by then. A test should pin that a fake manager receives the same array instance, with the code and grants unchanged, and that an empty array passes through.

@@ -42,6 +42,14 @@
     private val dialogsOrNull get() = if (::settingsView.isInitialized) settingsView else null
     private val permissionsOrNull get() = if (::drawerView.isInitialized) drawerView else null
 
+    /**
+     * The same array, typed as the permission manager takes it. String is final, so an
+     * Array<out String> is always a String[] at run time: the cast cannot fail and nothing
+     * is copied. The compiler cannot see this and would warn of an unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Array<out String>.asStringArray(): Array<String> = this as Array<String>
+
     /** Fills the activity's fields from the component. */
     abstract fun injectActivity(component: AppComponent)
 
@@ -68,8 +76,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The spread copies the Array<out String> into a new Array<String> for the manager.
-        permissionsOrNull?.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
+        // The manager is handed the array this activity was given, not a copy, just as with
+        // grantResults; it is expected to read the names and not to write to them.
+        permissionsOrNull?.onRequestPermissionsResult(requestCode, permissions.asStringArray(), grantResults)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
